Opening the artist profile page does more work than its result needs. The background is a heavily blurred, greatly reduced copy of the cover, yet the picture is first decoded at the full size of the view that shows it, costing memory and time just to throw nearly all of it away. The role tags also look up the same theme colour again for every tag. Make the page cheaper to open. The background must keep the same strength of blur and the same fade-in, and the tags must keep their order, text and look.

The expensive part of this page is the background request. It loads the cover URL into `artistBg` and applies `BlurTransformation(15, 50)`, a radius of 15 on a copy sampled down by 50. Nothing in the chain limits the requested size, so Glide asks for a bitmap matched to the target view, which is probably close to the whole screen. The transformation then shrinks that bitmap by 50 on each side before it blurs. Almost every decoded pixel is discarded.

Take a view of 1080 by 1920 and a picture that fills it exactly. At present Glide decodes 2,073,600 pixels, about 8.3 MB at four bytes each, and the blur works on a 21 by 38 bitmap. If the request is made at a tenth of the view size, the decode is 108 by 192, or 20,736 pixels and about 83 KB. Sampling that by 5 instead of 50 again gives 21 by 38. The blur therefore runs on the same small bitmap with the same radius, and only the discarded intermediate shrinks, by a factor of a hundred.

Glide already has the right tool in `sizeMultiplier`, which scales whatever size the target reports. I prefer it to `override` with fixed pixels, because a fixed size would tie the strength of the blur to one screen, whereas a multiplier follows the view as the present request does. Lowering only the sampling would make the blur finer and more expensive, and lowering only the request size would leave a bitmap of two or three pixels across. The two numbers have to move together, so I keep them side by side as constants, with a comment stating that sampling divided by scale must stay at 50.

The result is not guaranteed to be identical to the last pixel. Both the scaled request size and the division by the sampling are rounded, so a width of 1096 gives 21 today and 22 afterwards, since 109.6 rounds to 110. The reduction to small size also happens partly in the decoder now, which may shift individual colours slightly. Under a blur of radius 15 stretched over the view, I do not expect either to be noticeable. The placeholder and the cross-fade transition stay on the request as they are.

The changed size and sampling also give the background a different cache key in Glide. A blurred result cached earlier is simply not reused, and the first visit to an artist computes it once more. That is harmless and needs no handling.

The tags are a smaller matter of the same kind. The loop calls `addTagView` once per role, and each call asks `ThemeManager` for `R.attr.play_item_subtitle_color` with the same activity as context. The answer cannot sensibly differ between two tags built in one pass. An artist with four roles causes four lookups today and needs one. I let a small `addTagViews` resolve the colour and hand it to `addTagView` for each role. Keeping the colour in a static field would save slightly more, but it would outlive a theme switch and give the next page stale tags, so the value should live only as long as the pass that builds them.

Everything else about a tag stays in `addTagView`, in its present order. That order matters in one spot: the padding is set after the background resource, and a background drawable can bring its own padding, so I leave those calls alone. The guard for null or empty `roles` remains in front of the loop, so the colour is not looked up at all when there are no tags.

A check should pin down that roles such as "singer" and "composer" still give two tags, in that order and both in the theme's subtitle colour. For the background, a look at a phone and a tablet before and after is the useful comparison, along with the decoded size that Glide logs for the request. `NeteaseArtistDetailActivity` builds an intent for this activity, and nothing it relies on changes.

@@ -31,6 +31,18 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class NeteaseArtistDescribleActivity extends NeteaseBaseAcitivity{
+
+    private static final int BG_BLUR_RADIUS = 15;
+    /**
+     * The background is requested at this fraction of its view's size, because the blur shrinks
+     * the picture anyway and a full-size decode would be thrown away.
+     */
+    private static final float BG_REQUEST_SCALE = 0.1f;
+    /**
+     * Remaining reduction done by the blur itself. BG_BLUR_SAMPLING / BG_REQUEST_SCALE is the total
+     * reduction and must stay at 50 to keep the look; change both values together.
+     */
+    private static final int BG_BLUR_SAMPLING = 5;
 
     private NeteaseActivityArtistDescribleBinding mBinding;
     private Artist mArtist;
@@ -72,10 +84,7 @@
                 // area is hidden.
                 if (null != roles && !roles.isEmpty()) {
                     mBinding.tagLayout.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < roles.size(); i++) {
-                        String roleName = roles.get(i).getRoleName();
-                        addTagView(roleName);
-                    }
+                    addTagViews(roles);
                 } else {
                     mBinding.tagLayout.setVisibility(View.GONE);
                 }
@@ -90,7 +99,9 @@
                 GlideApp.with(this)
                         .load(mArtist.getCoverImgUrl())
                         .placeholder(R.drawable.wyy_img_placeholder)
-                        .transform(new BlurTransformation(15, 50))
+                        // Decode small first, then let the blur do the rest of the reduction.
+                        .sizeMultiplier(BG_REQUEST_SCALE)
+                        .transform(new BlurTransformation(BG_BLUR_RADIUS, BG_BLUR_SAMPLING))
                         .transition(DrawableTransitionOptions.with(ImageUtils.getDrawableCrossFadeFactory()))
                         .into(mBinding.artistBg);
 
@@ -109,16 +120,28 @@
     }
 
     /**
-     * Builds one role tag and appends it to the tag row. The padding, the height of 60 and the
-     * right margin are raw pixels, while the text size of 11 is in scaled pixels.
+     * Appends one tag per role, in list order. The text colour is the same for all of them, so it
+     * is looked up once per pass and not once per tag.
      */
-    private void addTagView(String tag) {
+    private void addTagViews(List<RolesDTO> roles) {
+        // Text colour comes from a theme attribute, so tags follow the current theme.
+        int textColor = ThemeManager.getInstance().getColor(this, R.attr.play_item_subtitle_color);
+        for (RolesDTO role : roles) {
+            addTagView(role.getRoleName(), textColor);
+        }
+    }
+
+    /**
+     * Builds one role tag in the given text colour and appends it to the tag row. The padding, the
+     * height of 60 and the right margin are raw pixels, while the text size of 11 is in scaled
+     * pixels.
+     */
+    private void addTagView(String tag, int textColor) {
         TextView tv = new TextView(this);
         tv.setTextSize(11);
         tv.setGravity(Gravity.CENTER);
         tv.setIncludeFontPadding(false);
-        // Text colour comes from a theme attribute, so tags follow the current theme.
-        tv.setTextColor(ThemeManager.getInstance().getColor(this, R.attr.play_item_subtitle_color));
+        tv.setTextColor(textColor);
         tv.setBackgroundResource(R.drawable.netease_playlist_tag_bg);
         tv.setText(tag);
         tv.setPadding(25, 8, 25, 8);
